The list rows for history and collection entries are always one fifth of the screen height, so exactly five rows fit on any device. On tall or high-density screens the rows and logos get very large, and no screen can show a denser list. Callers should be able to say how many rows fit on one screen height, both when the list is created and later, and the rows already shown should follow the new size. The current screens, which pass no count, should look exactly as they do now.

Today the constructor fixes the row geometry once: height becomes MainActivity.screenHeight / 5 and width becomes height * 4 / 5. The divisor 5 is a literal, so every list built with this adapter shows five rows per screen height. Nothing a caller passes can change it, and nothing can change it after construction either.

The hard-coded value is only half the problem. In getView the sizes are written into the LayoutParams of the logo ImageView and the row LinearLayout inside the convertView == null branch. The comment there says so: sizes go only to newly inflated views, because recycled views already carry them. That holds only while the sizes never change. If I let the row count change at runtime and only recompute height and width, every recycled view would keep its old size and the list would mix two row heights. So the sizes have to be checked on every bind, not just at inflate time.

The option itself is a row count, not a raw pixel height. The existing arithmetic is already a fraction of screenHeight, and "rows per screen" is how a caller would think about density. A pixel height would force each caller to repeat the screenHeight division and would drift from the 4:5 logo ratio the adapter keeps. I keep the rule that the logo width is 4/5 of its height and derive everything from one count.

Both known callers construct the adapter with the four-argument constructor: the favourites screen passes ConstantsUtil.ISCOLLECT and the history screen passes ConstantsUtil.ISHISTORY. That signature has to keep working and produce the same rows. The four-argument constructor therefore delegates to a new five-argument one with DEFAULT_ROWS_PER_SCREEN, a public constant set to 5. Callers can refer to the default by name instead of repeating the number. The five-argument constructor stores context, listDate, listview and type as before. The order of those assignments does not matter because none of them reads another. It then validates the count and computes the sizes through a small private helper.

The helper holds the division that used to sit inline, along with the note that MainActivity.screenHeight must be set first. That note now applies in two places, construction and any later change of the count, so it belongs on the helper rather than in the constructor. The same helper is used by setRowsPerScreen, so the arithmetic lives in one spot.

A count below 1 makes no sense. Zero would divide by zero, and a negative count would give a negative height, which LayoutParams would not read as a size in pixels. I reject such counts with an IllegalArgumentException that names the bad value, both in the constructor and in the setter. Clamping silently would hide a caller's mistake. Very large counts are allowed; they just give small rows, which is the caller's choice.

setRowsPerScreen returns early when the count is unchanged, so repeated calls with the same value do not redraw the list. Otherwise it stores the count, recomputes height and width, and calls notifyDataSetChanged. That rebinds the visible rows through getView. I also add getRowsPerScreen so a screen can read the current value back, for example to keep it across a configuration change.

In getView the sizing moves out of the inflate branch into a private applySizes method that runs after the holder is obtained, whether the view is new or recycled. For the logo it compares para.height and para.width against the current values. Only when they differ does it assign them and call setLayoutParams, which requests a new layout. The row layout gets the same treatment with height and MainActivity.screenWidth. Setting the fields without setLayoutParams was fine for freshly inflated views that were not yet laid out, but a recycled view needs the layout request to pick up the change. Guarding on a real difference avoids requesting layout for every row during ordinary scrolling. The old comment about recycled views already carrying their sizes becomes false, so it is replaced by one explaining why the check runs on every bind.

One side effect: the row width is now read from MainActivity.screenWidth on each bind rather than once per inflated view. If that value is updated, for instance after rotation, recycled rows follow it. Before, they kept the width they were inflated with. I consider this consistent with the intent of a row as wide as the screen.

Some numbers. On a 1280 px tall screen with the default count, height is 1280 / 5 = 256 and width is 256 * 4 / 5 = 204 (204.8 truncated by integer division). These match the figures in the header comment, and they are what both existing screens get now and will still get. With eight rows per screen the same screen gives 1280 / 8 = 160 and 160 * 4 / 5 = 128. With three rows it gives 426 and 340, both truncated. On a 720 px screen with the default, the row is 144 tall and the logo 115 wide. The header comment gets reworded so that the 1/5 figure is described as the default and the 256 by 204 example is tied to five rows.

The rest of the adapter is untouched. The click handler, the detail loading into LoadingActivity.third, jump, getIconWidth, getImage and read do not depend on the row size, so their behaviour stays as it is. The default icon reset and the async logo load still happen on every bind after the sizing step. The visible rows are handled through the existing notifyDataSetChanged path of BaseAdapter, so no new hook into the ListView is needed.

A test should pin down several things. The four-argument constructor still yields 256 by 204 for a screenHeight of 1280, and the five-argument constructor with 8 yields 160 by 128. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Calling setRowsPerScreen with the current value does not notify observers, while a new value notifies once. After a change, a recycled convertView passed back into getView comes out with the new logo and row heights rather than its old ones. The last check is the one that fails today and guards against the sizing creeping back into the inflate-only branch.

@@ -1,6 +1,8 @@
 /*
- * Adapter for DetailRecord rows in MainActivity, sized from the screen. The logo is 1/5 of
- * screenHeight tall and 4/5 of that wide: for a 1280 px screen, 256 tall and 204 wide. Logos load
+ * Adapter for DetailRecord rows in MainActivity, sized from the screen. By default a row is 1/5 of
+ * screenHeight tall, so five rows fill the screen; callers may ask for another number of rows. The
+ * logo is as tall as the row and 4/5 of that wide: for a 1280 px screen and five rows, 256 tall and
+ * 204 wide. Logos load
  * through AsyncImageLoader with a per-record local file path. A click shows a progress dialog,
  * fetches detail data on a new thread into LoadingActivity.third, then calls jump, which closes
  * the dialog and may open a screen. getImage and read provide a plain HTTP download into a byte
@@ -49,17 +51,46 @@
 	private int width;
 	private int type = 0;
 	private ListView listview;
+	/**
+	 * Number of rows that fit on one screen height when no other count is given.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public MListAdapter(MainActivity context, ArrayList<DetailRecord> listDate,
 			ListView listview, int type) {
+		this(context, listDate, listview, type, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each row is screenHeight / rowsPerScreen tall.
+	 * rowsPerScreen must be at least 1.
+	 */
+	public MListAdapter(MainActivity context, ArrayList<DetailRecord> listDate,
+			ListView listview, int type, int rowsPerScreen) {
 		this.context = context;
 		this.listDate = listDate;
 		this.listview = listview;
-		// Computed once here from MainActivity.screenHeight, so that value must be set before
-		// construction.
-		height = MainActivity.screenHeight / 5;
+		this.type = type;
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
+		computeSizes();
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "
+					+ rowsPerScreen);
+		}
+	}
+
+	/**
+	 * Row and logo sizes come from MainActivity.screenHeight, so that value must be set before
+	 * construction and before any later change of the row count.
+	 */
+	private void computeSizes() {
+		height = MainActivity.screenHeight / rowsPerScreen;
 		width = height * 4 / 5;
-		this.type = type;
 	}
 
 	/**
@@ -86,6 +117,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many rows fit on one screen height and redraws the list; rows already on screen
+	 * are resized as they are bound again.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		computeSizes();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,18 +156,13 @@
 			adapterData.upTime = (TextView) convertView
 					.findViewById(R.id.uptime);
 
-			// Sizes are applied only to newly inflated views; recycled views already carry them.
-			ViewGroup.LayoutParams para = adapterData.image.getLayoutParams();
-			ViewGroup.LayoutParams para_layout = adapterData.layout.getLayoutParams();
-			para.height = height;
-			para.width = width;
-
-			para_layout.height = height;
-			para_layout.width = MainActivity.screenWidth;
 			convertView.setTag(adapterData);
 		} else {
 			adapterData = (AdapterData) convertView.getTag();
 		}
+		// Sizes are checked on every bind, because a recycled view may carry the sizes of an
+		// earlier row count.
+		applySizes(adapterData);
 		// The default icon is reset before the async load so a recycled row does not show the
 		// previous row's logo.
 		adapterData.image.setImageResource(R.drawable.icon_default);
@@ -159,6 +203,26 @@
 	}
 
 	/**
+	 * Gives the logo and row layout the current sizes; the row is as wide as the screen. Layout is
+	 * requested only when a size actually changes.
+	 */
+	private void applySizes(AdapterData adapterData) {
+		ViewGroup.LayoutParams para = adapterData.image.getLayoutParams();
+		if (para.height != height || para.width != width) {
+			para.height = height;
+			para.width = width;
+			adapterData.image.setLayoutParams(para);
+		}
+		ViewGroup.LayoutParams para_layout = adapterData.layout.getLayoutParams();
+		if (para_layout.height != height
+				|| para_layout.width != MainActivity.screenWidth) {
+			para_layout.height = height;
+			para_layout.width = MainActivity.screenWidth;
+			adapterData.layout.setLayoutParams(para_layout);
+		}
+	}
+
+	/**
 	 * ISHISTORY passes the whole record, the type and the position (which MChileListAdapter
 	 * receives as index). ISCOLLECT passes only the brief item. Any other type just closes the
 	 * dialog.
